When a sports diary record carries several warnings, its timeline row only shows the first one in the tag. Nothing tells the user that more problems exist. The tag should also show how many further warnings there are, so users know to look closer.

Today the row takes the item's warnings list, runs it through v.R0 to get the warning text and falls back to an empty string. The tag shows that text when no duplicate mark takes priority and the text is non-empty. The list's size is never looked at. A record with three warnings looks exactly like a record with one. There is no other place in the row where the remaining warnings appear, so the information is lost.

I want to keep the tag as it is and append a short count suffix, " +N", where N is the number of warnings after the first. I considered putting every warning in the tag, but the tag is a small pill with a fixed background and tight padding, so a long joined string would not fit. I also considered an opt-in setter, but the suffix is harmless when there is a single warning, because nothing changes then, so it should simply always be on. I count the extra warnings where the list is read, and apply the suffix only in the warning branch, right before setText. That way the duplicate tag ("重复数据") and the hidden case stay untouched, and so does the showWarning decision, which still depends only on the duplicate tag and the first warning's text.

Edge cases: a null list leaves the count at 0. An empty list would give a size minus one of -1, so I clamp it with Math.max(0, ...). The "数据异常" fallback inside the warning branch still runs before the suffix is added. When the item is a duplicate outside duplicate mode, the duplicate tag still wins and no count shows. The header comment describing the tag as showing the first warning has to be extended to mention the count.

Examples: warnings ["A", "B", "C"] with duplicate false currently show "A" and will show "A +2". Warnings ["A"] show "A" before and after. A test should pin down both cases, plus that duplicate true outside duplicate mode still shows "重复数据" with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Timeline row for one sports diary record. setSelsaRixData reads the record's item and fills
  * name, time, icon, summary, a marathon badge, the source name and icon, a status text, and one
- * tag that shows either a duplicate mark or the first warning. When duplicateMode is set from the
+ * tag that shows either a duplicate mark or the first warning, followed by the number of further
+ * warnings when there are any. When duplicateMode is set from the
  * record, it also rebuilds llDuplicates as a title view followed by one item view per duplicate.
  * The click listeners handed to those child views get this view, and the three listener fields are
  * filled only by their setters. Binding comes from a delegate set in the constructor, which then
@@ -220,8 +221,11 @@
         boolean showDuplicateTag = m7.a_2.e(item.duplicate, Boolean.TRUE) && !this.duplicateMode;
 
         String warning = null;
+        // Warnings after the first are not shown as text; only their number is added to the tag.
+        int extraWarnings = 0;
         if (warnings != null) {
           warning = v.R0(warnings);
+          extraWarnings = Math.max(0, warnings.size() - 1);
         }
 
         if (warning == null) {
@@ -247,6 +251,11 @@
           tagView.setVisibility(View.VISIBLE);
           if (warning.length() == 0) {
             warning = "数据异常";
+          }
+
+          if (extraWarnings > 0) {
+            // With three warnings the tag reads "<first warning> +2".
+            warning = warning + " +" + extraWarnings;
           }
 
           tagView.setText(warning);
